On the tab preferences screen, a topic that has no saved order always gets order 10. Someone with more than ten ordered tabs therefore sees hidden, never-placed topics wedged into the middle of the arrangement, ahead of tabs deliberately put at 11 or later. Topics with no saved order should come after every tab that already has a place, in the order they were fetched. Saved positions must stay exactly as they are, and lists whose orders all stay below 10 should look the same as today. The saved arrangement should never be split by topics the user has not placed.

When the topic fetch finishes, onPostExecute creates a TabsNavigation for each topic, marks it hidden, gives it order 10 and appends it to activity.tabslist. The nested loops then compare each listed tab with each row of activity.dbtabslist by id and copy the row's order where the ids match. After that the whole list is sorted with TabOrderComparator. A topic with no matching row goes into that sort still carrying 10, and the comment above the comparison says as much.

The cause is that 10 is a fixed number standing in for "at the end". It only means the end while every other order in the list is smaller. Nothing in these lines limits a saved order to less than 10, and each topic the user places is one more tab that needs a position. Once orders reach 10 and beyond, the default becomes an ordinary position in the middle of the list.

Take a list whose saved tabs hold orders 1 to 14, plus one new topic without a row. Today the topic gets 10. Assuming the comparator sorts ascending by order, which its name and the saved ordering make probable, the topic comes out next to the saved tab at 10 and ahead of those at 11, 12, 13 and 14. With the new logic the highest order in use is 14, so the topic gets 15 and comes last.

A smaller case shows that a tie is also wrong. Suppose the fetch returns topic A with no row and then topic B with a saved order of 10. Both hold 10 today, A was appended first, and Collections.sort is stable, so if the comparator treats equal orders as equal, A lands in front of B. B was placed and A was not, so that is backwards. In the new version B keeps 10 and A gets 11, which is why the check is greater than or equal to the running order and not strictly greater.

The simplest alternative is a much bigger constant, such as 1000. It would work for realistic lists, but it remains a guess about a value the list can tell me directly. It would also change the order value of every unplaced topic, even in short lists where 10 is fine today. I prefer to keep 10 as the floor and move past it only when a placed tab sits at 10 or higher. If the highest saved order is 6, an unplaced topic still gets 10, exactly as now.

Changing the comparator so that unplaced topics always compare last is another option. It would need a marker on the tab or a way to ask the task, and it would leave the number 10 on the tab object for anything else that reads getOrdertab. Correcting the order itself keeps the sort call as it is and makes the value on the tab agree with its position.

To know which topics are unplaced, I collect every topic tab as it is created and take it out of that collection when a database row gives it an order. Testing for order 10 after the comparison would not do, because a topic can legitimately be saved at 10 and would be mistaken for an unplaced one. The non-topic tabs never enter the collection, so their orders are not touched. When a tab matches more than one row, the later removal simply finds nothing, and the last row still decides the order as it does today.

The new order can only be computed once the comparison has finished, because a tab late in the list may receive the highest saved order. So the calculation goes between the loops and the sort. All unplaced topics get the same number. I do not hand out consecutive ones, since the stable sort already keeps them in fetch order, the same way the shared 10 does now. That rests on the comparator returning zero for equal orders, which is worth confirming.

The tabs with id -1 need a decision. They are navigation entries that are taken out right after the sort, so they should not influence where topics go. If one of them held order 40 and the remaining tabs stopped at 6, counting it would give topics 41 for no benefit. Skipping id -1 keeps the value at 10 there. The unplaced topics are skipped too, since their own provisional 10 would otherwise push the result to at least 11 every time.

A few other cases come out naturally. With no topics, the collection is empty and nothing is assigned. With an empty dbtabslist, every topic is unplaced and goes behind the highest order the other tabs brought with them. A saved order of Integer.MAX_VALUE would overflow on the increment, but these numbers are probably small list positions, so I am not adding handling for it.

The constructor and the AsyncTask methods keep their signatures, so the activity, which is opened through an intent from the tab adapter's click listener, needs no change. The one thing callers could notice is that an unplaced topic may now carry an order above 10. If some other code treats exactly 10 as meaning "never placed", it would need a look; I think that unlikely, but it should be checked. The class comment and the comment about keeping order 10 both have to change, since they would no longer describe the behaviour fully.

A test should fill tabslist and dbtabslist with orders 1 to 14, provide two topics without rows, run onPostExecute and check that both end up last, in fetch order, with order 15. A second should keep all orders below 10 and confirm that unplaced topics still carry 10. A third should pair a topic saved at 10 with an unplaced one fetched before it and check that the saved one comes first. A fourth should give an id -1 tab a high order and confirm that it does not raise the topics' order.

@@ -1,6 +1,7 @@
 /*
  * Adds one hidden tab for each topic from DAOG2.getTopicsTab to TabPreferencesActvity's tab list,
- * applies saved ordering from the database and refreshes the list. The fetch runs in the
+ * applies saved ordering from the database, puts topics without a saved order behind all other
+ * tabs and refreshes the list. The fetch runs in the
  * background and writes activity.topicslist. All list changes happen in onPostExecute on the UI
  * thread, after onCreate has built tabslist, dbtabslist and tAdapter.
  */
@@ -16,6 +17,11 @@
 import java.util.Collections;
 
 class TabPreferencesActvity$loadingTabsTask extends AsyncTask {
+
+    /**
+     * Lowest order given to a topic tab that has no saved order
+     */
+    private static final int DEFAULT_TOPIC_ORDER = 10;
 
     final TabPreferencesActvity activity;
 
@@ -53,12 +59,48 @@
     }
 
     /**
+     * Find the order that puts a topic tab behind every tab that already has a place.
+     * Must run after the saved orders are applied, any tab may hold the highest one.
+     * @param unplacedtabs topic tabs that have no saved order
+     * @return DEFAULT_TOPIC_ORDER, or the highest order in use plus one if that is larger
+     */
+    private int orderBehindPlacedTabs(ArrayList<TabsNavigation> unplacedtabs) {
+
+        int order=DEFAULT_TOPIC_ORDER;
+
+        for(int i = 0; i< activity.tabslist.size(); i++){
+
+            TabsNavigation vtab=(TabsNavigation) activity.tabslist.get(i);
+
+            // navigation tabs (id -1) are removed after the sort, so they do not count
+            if(vtab.getId()==-1){
+                continue;
+            }
+
+            // unplaced tabs only hold a provisional order
+            if(unplacedtabs.contains(vtab)){
+                continue;
+            }
+
+            // an equal order is not enough: a tie could put the topic before a placed tab
+            if(vtab.getOrdertab()>=order){
+                order=vtab.getOrdertab()+1;
+            }
+
+        }
+        return order;
+    }
+
+    /**
      * Update listview after loding topic stories
      * @param result
      */
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // topic tabs that no database row has given an order yet
+        ArrayList<TabsNavigation> unplacedtabs=new ArrayList<TabsNavigation>();
 
         // add a hidden tab for each topic
         for(Topic t: (ArrayList<Topic>) activity.topicslist){
@@ -68,9 +110,11 @@
             vtab.setId(t.getId());
             vtab.setTitle(t.getTitle());
             vtab.setIstopic(true);
-            vtab.setOrdertab(10);
+            // provisional, replaced below by the saved order or by one behind all placed tabs
+            vtab.setOrdertab(DEFAULT_TOPIC_ORDER);
             vtab.setIshide(true);
             activity.tabslist.add(vtab);
+            unplacedtabs.add(vtab);
 
         }
 
@@ -80,14 +124,23 @@
             for(int t2 = 0; t2< activity.dbtabslist.size(); t2++){
 
                 // Any tab whose id matches a database row takes that row's order; unmatched topic
-                // tabs keep the default order 10.
+                // tabs stay in unplacedtabs and get their order after this loop.
                 if(((TabsNavigation) activity.dbtabslist.get(t2)).getId()==((TabsNavigation) activity.tabslist.get(t1)).getId()){
                     ((TabsNavigation) activity.tabslist.get(t1)).setOrdertab(((TabsNavigation) activity.dbtabslist.get(t2)).getOrdertab());
+                    unplacedtabs.remove(activity.tabslist.get(t1));
                 }
 
             }
 
         }
+
+        // put the topics without a saved order behind all the others; they share one order, so the
+        // stable sort keeps them as they were fetched
+        int behindorder=orderBehindPlacedTabs(unplacedtabs);
+        for(TabsNavigation unplaced: unplacedtabs){
+            unplaced.setOrdertab(behindorder);
+        }
+
         Collections.sort(activity.tabslist, new TabPreferencesActvity$loadingTabsTask$TabOrderComparator(this));
 
 
